The image tests only cover views that land inside the paint target with a non-empty box. Nothing checks the degenerate cases: a fill view whose box is zero wide, and a view placed entirely beyond the target's clip. Both should paint nothing and leave the screen black. Without tests, a regression here would go unnoticed. Examples are an endless tile loop or pixels written past the clip.

The existing view tests all use boxes that overlap the paint area. The first test shows that clipping matters: the target is built with a width of 5 on a 10-wide screen, and the comment says columns 3 and 4 get picture colours while column 5 stays black. The tiling test repeats a 2-wide red-green tile across a 5-wide box starting at x=1 and checks that it is cut at x=6. Neither test says what happens when the box is empty or when it falls wholly outside the clip. Those are exactly the inputs where painting code tends to go wrong.

The fill flag is the riskier one. Tiling probably steps across the box in tile-sized strides until it passes the far edge. A box of width 0 is a natural boundary for that loop, so it should stop at once and touch nothing. I add a case that reuses the tiling setup: the same 2-wide image with bytes {0x01}, so indices 0 and 1 are red and green. The view is written with x=1, y=0, w=0, h=1 and flags 1, and painted into a 4x1 screen with a 4x1 target. Today no test covers this. With the new case, row 0 must read {0, 0, 0, 0}. If the loop ignored the empty width and drew one tile, it would read {0, RED, GREEN, 0}, and the assertion catches that.

The second case checks that the clip passed to the target is respected even when nothing overlaps it. The view is written with x=5, y=0, w=2, h=1 and no flags, and painted onto an 8x1 screen. The target is limited to width 4, so the whole box lies to the right of the clip. Every one of the 8 pixels must stay black. If the clip were not applied, columns 5 and 6 would read RED and GREEN. Checking the full screen width, rather than only the clip, is the point: it shows nothing leaks past the clip edge.

I write both cases the way the file already does. They go through the view helper, so the int 0 resolves through the shared table to the image read first, after readObject with sharing on. They use row with alpha masked off, and compare against a fresh int array for the all-black expectation, as the text tests do. I considered folding the empty-box check into the existing tiling test. Keeping the positive and degenerate cases apart makes a failure point at the right behaviour, and each case gets its own resource name so the files do not collide.

Nothing in the helpers or the existing assertions changes, so the row helper keeps its signature and the other test classes that call it are unaffected. The new tests only add expectations. The zero-height case is left alone, because its behaviour under tiling is less clearly defined than a zero width in the direction the tile repeats.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void fillFlagWithEmptyBoxPaintsNothing() throws Exception {
+        DataOutputStream out = Resources.create("emptyTile", 0, 0);
+        out.writeInt(0);
+        Resources.image(out, 2, 1, 4, new byte[] {0x01}, Resources.RED_GREEN_BLUE);
+        view(out, 1, 0, 0, 1, 1);
+        out.close();
+        Element in = Resources.open("emptyTile");
+        ObjectUtil.readObject((byte) -20, true, false, in);
+        Element view = new Element(207);
+        view.read(in);
+        BufferedImage screen = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
+        view.paint(Resources.target(screen, 0, 0, 4, 1));
+        // A zero-wide box leaves nothing to tile, so not even one red-green tile is drawn.
+        assertArrayEquals(new int[4], row(screen, 0, 0, 4));
+    }
+
+    @Test
     public void packedDataThatDoesNotDecodeLeavesNoPicture() throws Exception {
         DataOutputStream out = Resources.create("packed", 0, 0);
         out.writeInt(0);
@@ -135,4 +152,21 @@
         // A view whose image has no picture paints nothing, leaving the screen black.
         assertEquals(0, screen.getRGB(0, 0) & 0xffffff);
     }
+
+    @Test
+    public void viewOutsideTheClipPaintsNothing() throws Exception {
+        DataOutputStream out = Resources.create("offclip", 0, 0);
+        out.writeInt(0);
+        Resources.image(out, 2, 1, 4, new byte[] {0x01}, Resources.RED_GREEN_BLUE);
+        view(out, 5, 0, 2, 1, 0);
+        out.close();
+        Element in = Resources.open("offclip");
+        ObjectUtil.readObject((byte) -20, true, false, in);
+        Element view = new Element(207);
+        view.read(in);
+        BufferedImage screen = new BufferedImage(8, 1, BufferedImage.TYPE_INT_RGB);
+        view.paint(Resources.target(screen, 0, 0, 4, 1));
+        // The box starts at x=5, past the 4-wide clip, so the whole screen stays black.
+        assertArrayEquals(new int[8], row(screen, 0, 0, 8));
+    }
 }
